The cascade-down device row carries raw codes (online flag, real-play type) next to the texts shown in the export. Nothing ties them together. Each report has to turn the codes into texts itself, and a report that only sets the codes exports empty status columns. A text set earlier also stays stale when its code changes later. The row should produce its own online and real-play texts from the codes, still let a report supply its own wording, and turn a device status string into the online flag, so every report shows the same texts.

Today the row type is a plain holder. `onlineFlag` and `realPlayType` are marked `@ExcludeInHeader`, so they never reach the sheet. The columns people actually see are `onlineFlagDesc` and `realPlayTypeDesc`, and they are filled only when some caller calls their setters. Their getters return the stored field as it is. The class has no knowledge of what a flag of 1 means.

I know of two reports that build these rows, and they fill them differently. One sets `code`, `model`, `civilcode`, `address`, the online flag (computed from the device status "ON") and `deptId`. It never sets a description, so its online column stays empty even though the flag is known. The other report sets `realPlayType` and then writes the descriptions itself with ternaries that map 1 to "在线" / "TCP播放" and anything else to "离线" / "UDP播放". It never sets `onlineFlag` at all, so its online text comes from comparing a null flag. That mapping is written out inside the caller, and it would have to be copied into every new report.

The fix belongs in the row, because the mapping is part of what these two column pairs mean. I want three things. The texts should follow from the codes when nobody supplies them. A text that a caller does supply should still win. The code-to-text rules and the "ON" status parsing should live in one place that reports can call.

I am not adding new instance fields to hold the derived texts or an "explicitly set" marker. Every existing field carries either `@CellDef` or `@ExcludeInHeader`. That suggests the export probably walks the declared fields of the class, and an unannotated field might turn into an extra column. For the same reason I put the constants in a nested static holder, `Codes`, and not directly on the class. The derived value is computed in the getter instead: if `onlineFlagDesc` is non-null it is returned, and otherwise the result of `describeOnlineFlag(onlineFlag)` is returned. `getRealPlayTypeDesc` follows the same pattern. The stored field still means "text chosen by the caller", and null still means "none chosen".

Staleness is handled in the raw setters. `setOnlineFlag` and `setRealPlayType` now also clear the matching stored text. After a code changes, the getter derives the text again and does not return wording that described the old code. A caller that wants its own wording sets the text after the code, and the second report already does it in that order: `setRealPlayType` first, the description setters afterwards. I considered the other way round, where the raw setters write the derived text into the stored field. I rejected it because an explicit null text would then be ambiguous, and a row filled only through the description setters would behave differently from one filled through the codes.

The static `describeOnlineFlag` and `describeRealPlayType` keep the meaning the existing report already uses: 1 is online or TCP, and any other number is offline or UDP. The one deliberate difference is null. A null code returns null and not "离线" / "UDP播放", because a row with no status information should not claim the device is offline. That choice affects only derived texts. The second report writes its own text explicitly, so the null flag it never sets still shows the text it computes today.

For the status string I add `applyDeviceStatus(String)`. It sets the flag to `Codes.ONLINE` when the trimmed status equals "ON" ignoring case, and to `Codes.OFFLINE` for anything else, including null. The first report currently does this with its own comparison against "ON". It can now call this method and get the derived text for free. Ignoring case and surrounding blanks is slightly more lenient than a strict comparison. I think that is right for a status string coming from a lower platform, and it cannot turn an "OFF" into online. I avoid naming it with a `get` or `is` prefix so that bean-style serialisation of the row probably gains no new property.

Take the first report's row for a device whose status is "ON". Today `onlineFlag` is 1, `getOnlineFlagDesc()` returns null, and the online column is blank. `realPlayType` is never set, so that column is blank too. With the new lines the flag is still 1 and `getOnlineFlagDesc()` returns "在线". `getRealPlayTypeDesc()` stays null because the code is null. That is the one difference callers will see: rows whose codes are set but whose texts are not now export the derived texts.

Now the second report's row with a stream status whose `getRealPlayType()` is 1. Today `realPlayTypeDesc` is "TCP播放", set explicitly, and `onlineFlagDesc` is whatever the caller computed from the null flag. With the new lines `setRealPlayType(1)` clears the stored text, and then `setRealPlayTypeDesc("TCP播放")` stores it again. `setOnlineFlagDesc(...)` stores its text, and since `setOnlineFlag` is never called nothing clears it. Both getters return exactly what they return today. The caller's own call to `getOnlineFlag()` and `getRealPlayType()` is unaffected, because those getters do not change.

One edge case is deserialisation. If a framework fills the row from a map or JSON and calls `setOnlineFlagDesc` before `setOnlineFlag`, the explicit text is cleared and replaced by the derived one. For data that this class produced, the two agree, so the outcome is the same. Another edge case is an explicit empty string: it is non-null, so it still wins over the derived text, and that matches today.

Tests should pin down the following. A row with only `setOnlineFlag(1)` gives "在线". `setOnlineFlag(0)` and `setOnlineFlag(2)` both give "离线". With no flag the text is null. An explicit text set after the flag is returned unchanged. Setting the flag again after an explicit text makes the getter derive again. `applyDeviceStatus` should be tested with "ON", " on ", "OFF" and null, giving 1, 1, 0 and 0. The same set of cases applies to `realPlayType` with "TCP播放" and "UDP播放".

I am leaving `toString` alone. It already prints the raw codes, and the texts follow from them. The caller-facing names of all existing getters and setters stay as they are, so both reports compile without changes. A later step can let the reports drop their ternaries and call `applyDeviceStatus`, but that happens in their own code, not here.

@@ -8,6 +8,32 @@
 @HeaderDef
 public class CascadeDownDeviceVo implements Model {
 
+    /**
+     * Codes and texts shared by the raw status fields and their descriptions.
+     * Kept in a nested holder so that no extra fields appear on this class itself.
+     */
+    public static final class Codes {
+
+        public static final int ONLINE = 1;
+
+        public static final int OFFLINE = 0;
+
+        public static final int REAL_PLAY_TCP = 1;
+
+        public static final String ONLINE_DESC = "在线";
+
+        public static final String OFFLINE_DESC = "离线";
+
+        public static final String REAL_PLAY_TCP_DESC = "TCP播放";
+
+        public static final String REAL_PLAY_UDP_DESC = "UDP播放";
+
+        public static final String DEVICE_STATUS_ON = "ON";
+
+        private Codes() {
+        }
+    }
+
     @CellDef(i18Key = "CascadeDownChannelsReport.code")
     private String code;
 
@@ -47,18 +73,38 @@
     @CellDef(i18Key = "CascadeDownChannelsReport.deptName")
     private String deptName;
 
+    /**
+     * Returns the text set explicitly, or else the text derived from
+     * {@link #getOnlineFlag()}; {@code null} when neither is known.
+     */
     public String getOnlineFlagDesc() {
-        return onlineFlagDesc;
-    }
-
+        if (onlineFlagDesc != null) {
+            return onlineFlagDesc;
+        }
+        return describeOnlineFlag(onlineFlag);
+    }
+
+    /**
+     * Overrides the derived text until {@link #setOnlineFlag(Integer)} is called again.
+     */
     public void setOnlineFlagDesc(String onlineFlagDesc) {
         this.onlineFlagDesc = onlineFlagDesc;
     }
 
+    /**
+     * Returns the text set explicitly, or else the text derived from
+     * {@link #getRealPlayType()}; {@code null} when neither is known.
+     */
     public String getRealPlayTypeDesc() {
-        return realPlayTypeDesc;
-    }
-
+        if (realPlayTypeDesc != null) {
+            return realPlayTypeDesc;
+        }
+        return describeRealPlayType(realPlayType);
+    }
+
+    /**
+     * Overrides the derived text until {@link #setRealPlayType(Integer)} is called again.
+     */
     public void setRealPlayTypeDesc(String realPlayTypeDesc) {
         this.realPlayTypeDesc = realPlayTypeDesc;
     }
@@ -117,6 +163,16 @@
 
     public void setOnlineFlag(Integer onlineFlag) {
         this.onlineFlag = onlineFlag;
+        this.onlineFlagDesc = null;
+    }
+
+    /**
+     * Sets the online flag from a device status string: "ON" (case and surrounding
+     * blanks ignored) means online, anything else, including {@code null}, offline.
+     */
+    public void applyDeviceStatus(String status) {
+        boolean on = status != null && Codes.DEVICE_STATUS_ON.equalsIgnoreCase(status.trim());
+        setOnlineFlag(on ? Codes.ONLINE : Codes.OFFLINE);
     }
 
     public Integer getDeptId() {
@@ -150,6 +206,29 @@
 
     public void setRealPlayType(Integer realPlayType) {
         this.realPlayType = realPlayType;
+        this.realPlayTypeDesc = null;
+    }
+
+    /**
+     * Text for an online flag: {@link Codes#ONLINE} is online, any other value offline,
+     * {@code null} stays unknown.
+     */
+    public static String describeOnlineFlag(Integer onlineFlag) {
+        if (onlineFlag == null) {
+            return null;
+        }
+        return onlineFlag.intValue() == Codes.ONLINE ? Codes.ONLINE_DESC : Codes.OFFLINE_DESC;
+    }
+
+    /**
+     * Text for a real-play type: {@link Codes#REAL_PLAY_TCP} is TCP, any other value UDP,
+     * {@code null} stays unknown.
+     */
+    public static String describeRealPlayType(Integer realPlayType) {
+        if (realPlayType == null) {
+            return null;
+        }
+        return realPlayType.intValue() == Codes.REAL_PLAY_TCP ? Codes.REAL_PLAY_TCP_DESC : Codes.REAL_PLAY_UDP_DESC;
     }
 
     @Override
